When on-demand or live playback stops on its own, the view is left in a state that does not match what happened. After the player gives up with error -2301 the view reports Paused, not a failure. So regaining audio focus, returning to the activity or toggling tries to resume a stopped player and keeps the screen on with nothing playing. When a video completes, audio focus stays held until the view is released. In both cases, start without a forced config tries to resume instead of playing again, so nothing happens. Ended and failed playback should release focus and restart cleanly.

Today the -2301 branch in onEvent calls stopPlay when the play type is not 3 and does nothing else. stopPlay stops the player, detaches the listener, turns the screen off and sets playerState to Paused. That last step is the trouble. Paused is exactly the state that every resume path treats as "temporarily stopped, may continue". The audio focus listener resumes when isPaused() is true. onHandleResume only bails out for Completed, Idle, Released and Error. toggle resumes for anything but Paused. resumeImpl accepts Paused, requests focus, sets Resume, calls mPlayer.resume() and keeps the screen on. After a fatal error the player has been stopped, so that resume probably has nothing to continue, yet the view claims Resume and holds the screen awake.

The PlayerState enum already has an Error value, and every guard in the class already treats it as a terminal state. Nothing in the class ever assigns it, though, outside setPlayer's mapping of code 6. So I set Error right after stopPlay in the -2301 branch. I leave the type-3 case alone, because that branch deliberately does not stop the player after a live seek. I also call audioFocusHelper.abandonAudioFocus(), since no pause will ever run to give the focus back: pauseImpl returns early in Error. I clear isPausePlaying as well. If the failure arrives while the activity is paused, onHandleResume returns false on Error without touching that flag. play never clears it either. The stale true would later make onPause return early through its "isPausePlaying && isPaused()" guard, and isPausePlaying() would keep reporting true.

Completion has the same focus leak. onCompletePlay sets Completed, turns the screen off and resets the rate, but it keeps the audio focus that resumeImpl or the play-begin handling requested. Because pauseImpl ignores Completed, the focus stays held until resetPlayer or release abandons it, and other apps stay interrupted meanwhile. I abandon focus and clear isPausePlaying there too. I considered routing completion through pauseImpl instead. But pauseImpl would set Paused and call mPlayer.pause(), which reopens the same resume trap the error case has. So the terminal paths give up focus directly.

The third gap is start(false). It resumes whenever mCurrentPlayType is above 0, meaning the view has played before. After completion or an error, resume goes through resumeImpl, which returns false for Completed and Error. So a caller who asks to start again gets silence. Only start(true) works. I add a small private check for "playback has ended" that is true for Completed and Error. start then plays the model afresh in those states and keeps resuming otherwise. I do not include Released. Release is an explicit teardown by the owner, and the resetPlayer comment already says play must be called to come back.

Two examples. First, an on-demand view in Resume receives -2301 with mCurrentPlayType 1. Today the state becomes Paused; when focus later returns, resume runs, the state becomes Resume and the screen is kept on over a stopped player. With the fix the state becomes Error, focus is abandoned, and the focus listener's isPaused() check is false, so nothing resumes. Second, a completed view with mCurrentPlayType 1 gets start(false). Today resume is called and resumeImpl returns false, so nothing plays. With the fix, play(superPlayerModel) runs, which stops, sets Prepared and starts a new playback.

Callers will notice a few things. getPlayState now returns Error instead of Paused after that failure, and isPaused returns false then. The owning view reads getPlayState and isPaused, so a control bar will no longer show a resumable pause after a fatal error, which is the intent. The event is still forwarded to mPlayerListener after the local handling, so listeners see the new state. play already resets the state to Prepared, so a fresh play leaves Error behind. The class comments on playerState and onHandleResume stay true. The comment on start needs updating to describe the new rule.

A test should drive onEvent with -2301 on a view in Resume and assert Error, focus abandoned and isPausePlaying false. It should then simulate focus regain and assert the player's resume is not called. Also check that -2301 with play type 3 leaves the state untouched. For completion, send PLAY_EVT_PLAY_END and assert Completed plus focus abandoned. Finally, start(false) after completion and after error should call play, while start(false) from Paused should still only resume.

@@ -361,8 +361,15 @@
 
             onCompletePlay(true);
         } else if (eventId == -2301) {
+            // A fatal playback error: stopPlay alone would leave the state at Paused, so a regained
+            // audio focus, onHandleResume or toggle would resume a stopped player and keep the
+            // screen on with nothing playing. Error makes pauseImpl and resumeImpl ignore the view
+            // until play runs again, and the focus is given up because no pause will release it.
             if (getCurrentPlayType() != 3) {
                 stopPlay();
+                playerState = PlayerState.Error;
+                isPausePlaying = false;
+                audioFocusHelper.abandonAudioFocus();
             }
         } else if (eventId == 2015) {
             Toast.makeText(mContext, "清晰度切换成功", Toast.LENGTH_SHORT).show();
@@ -423,8 +430,13 @@
         long currentPosition = getDuration();
 
         playerState = PlayerState.Completed;
+        isPausePlaying = false;
 
         keepScreenOff();
+
+        // pauseImpl ignores Completed, so the focus taken for playback is released here rather
+        // than being held until resetPlayer or release.
+        audioFocusHelper.abandonAudioFocus();
 
         resetPlayRate();
     }
@@ -903,14 +915,15 @@
 
     /**
      * Without a model or URL nothing happens. mConfigFromSuper forces a fresh play; otherwise a
-     * view that has played before (type above 0) resumes.
+     * view that has played before (type above 0) resumes, unless its playback has completed or
+     * failed, in which case resuming would do nothing and it plays afresh instead.
      */
     public void start(boolean mConfigFromSuper) {
         if (superPlayerModel == null || TextUtils.isEmpty(superPlayerModel.videoURL)) {
             return;
         }
 
-        if (!mConfigFromSuper && mCurrentPlayType > 0) {
+        if (!mConfigFromSuper && mCurrentPlayType > 0 && !hasPlaybackEnded()) {
             resume();
         } else {
             play(superPlayerModel);
@@ -1049,6 +1062,13 @@
         return playerState == PlayerState.Completed;
     }
 
+    /**
+     * Completed and Error are the states a playback reaches on its own and cannot resume from.
+     */
+    private boolean hasPlaybackEnded() {
+        return playerState == PlayerState.Completed || playerState == PlayerState.Error;
+    }
+
     public boolean isDefaultSet() {
         return mDefaultSet;
     }
